In the promotion options dialog, the description row cannot be clicked, yet the list is told that every row is enabled, so keyboard or trackball navigation can still land on it. It should count as a non-selectable heading throughout, with navigation stopping only on real actions.

The adapter gives two answers that contradict each other. isEnabled returns false for PROMOTION_OPTION_DESCRIPTION, so the description row does not respond to clicks. But areAllItemsEnabled is not overridden, and the version inherited from BaseAdapter returns true. A ListView reads that answer when the adapter is set, and while it is true it does not consult isEnabled as it looks for the next row to select. The dialog probably shows these rows in an ordinary ListView, so the highlight can rest on a row that does nothing.

Take an editable dialog with the highlight on position 1, the remove item action, and the user pressing up. Today areAllItemsEnabled() gives true, so position 0 is accepted as a selection although isEnabled(0) is false. With the override it gives false, the list asks isEnabled(0), and the description is passed over. In a read-only dialog the description is the only row, so there is then nothing to select, which is right for a dialog that only informs.

I return a constant false rather than something derived from the read-only flag, because the description is in the list in both modes; a conditional answer would be wrong in one of them. Making the description view itself unfocusable would not help, since list selection works on positions and the adapter's answers. isEnabled already gives the right result per row, so its logic stays, and its Javadoc gains a sentence on how the two methods depend on each other. The header comment needs the same addition.

One visible side effect is possible: the list may stop drawing the divider next to the description, because the platform treats disabled rows as separators. That suits a heading, but it is worth checking on a device. Callers that switch on the three action positions are unaffected. A test should pin areAllItemsEnabled() to false with the read-only flag both set and unset, alongside isEnabled(0) being false and isEnabled(1) being true.

@@ -3,7 +3,8 @@
  * remove promotion and edit promotion actions unless the dialog is read only. The option list is
  * built once in the constructor, in the same order as the position constants, so a position is
  * both a list index and an action code. getView picks the layout and text view by position.
- * isEnabled makes the description row unclickable.
+ * isEnabled makes the description row unclickable, and areAllItemsEnabled tells the list that such
+ * a row exists, so that moving the selection skips it as well.
  */
 package pl.selvalor.ksnaviconorders.promotion;
 
@@ -151,7 +152,18 @@
     }
 
     /**
-     * Return false for PROMOTION_OPTION_DESCRIPTION.
+     * Return false, because the description row is in every list, read only or not.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter returns true here, and a ListView then does not ask isEnabled when the
+        // selection is moved by keyboard or trackball, so it could stop on the description.
+        return false;
+    }
+
+    /**
+     * Return false for PROMOTION_OPTION_DESCRIPTION. The list relies on this for selection only
+     * as long as areAllItemsEnabled returns false.
      */
     @Override
     public boolean isEnabled(int position) {
